The shared test base can only prove that Lua received a JSON command at least once: it gives back the first matching event and nothing more. Tests therefore cannot check that an event such as a push or a playback callback fires a second time, cannot read the later payloads, and cannot assert that a command is never sent (for example after a denied login or a failed connection). Add helpers to wait for a given number of matching commands and get them all in arrival order, and to fail if a command shows up within a short settling period. The existing waits should keep working as they do now.

Today awaitCmd polls Cocos2dxLuaJavaBridge.calls up to 500 times, sleeping 10 ms and running the main looper between rounds. Each round it walks a snapshot of the calls, parses every entry that starts with the Lua function number followed by ":{" and returns the first whose "cmd" field equals the wanted command. If nothing matches, it throws an AssertionError listing all calls. That answers one question only: did this command arrive at least once?

Two kinds of test cannot be written with that. The first is about repetition. If a callback is meant to fire twice, or once per item, awaitCmd stops at the first match and hides the rest. Suppose the calls hold two entries for function 40 with cmd "xgpush". awaitCmd(40, "xgpush") gives the first and nothing else. A test cannot check the second payload, and it cannot check that there are exactly two. The second kind is about absence. Subclasses cover error paths such as a denied share login and a connect error. There the interesting claim is often that some other command was not sent, and the base has no way to say that without a hand-written loop over the calls.

I want the parsing and matching to live in one place, so that the three waits cannot drift apart. I will move it into a private helper. It takes the function number and the command, and it returns every matching event from the current snapshot, in the order the snapshot gives. The calls list is probably an ordered list, since it is cleared and searched with contains and copied with toArray, so that order is the order of arrival. awaitCmd then becomes a loop that asks the helper and returns the first element when the list is not empty. It keeps the same 500 polls of 10 ms, the same idle call after each sleep, the same JSONException and the same AssertionError text. Every current use, such as awaitCmd(7, "direct").getString("obj"), behaves exactly as before. I only sharpen its doc comment to say that it gives the first match.

For repetition I add a wait that takes a count. It polls on the same schedule until the helper returns at least that many events, then returns the whole list. It returns "at least" rather than "exactly" because more events may still be on their way, so a test that cares about an exact number should assert the size itself. With the two "xgpush" entries above, asking for 2 returns both at once, while asking for 3 fails after about 5 s with the count, the command and the full calls in the message. A count of 0 or less returns at once, which is harmless.

For absence I add an assertion that runs the looper, checks the helper and sleeps 10 ms, 50 times over, so roughly half a second. It fails with fail as soon as a match appears. It calls idle before each check, so work already queued on the main thread is run before the first look rather than missed. If the calls hold "7:{\"cmd\":\"direct\",...}", asserting no "direct" for 7 fails on the first round, and asserting no "other" for 7 passes after the settle period.

I thought about giving awaitCmd a timeout parameter or a way to skip the first n matches. Returning the list is simpler, though, and lets a test check count and content together. A negative check cannot be made from a positive wait, because there the timeout is the success case. That is why it gets its own bounded loop with a shorter period, which keeps passing tests fast.

The only other change is the import of ArrayList and List. Nothing public is renamed. awaitLua, idle and startGame stay as they are, and the base's Before method still clears the bridge calls, so each test starts from an empty list for all three helpers.

A test built on these should pin down three things. First, the count wait returns the events in arrival order with the later payload reachable at index 1. Second, awaitCmd still returns the same first event as before when there are several. Third, the absence check passes when only other functions or other commands have been called, and fails once a matching JSON call has been recorded.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the game as Android does, and reads what Lua receives. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +51,55 @@
         }
     }
 
-    /** Waits at most 5 s for Lua function luaFun to receive JSON whose cmd is cmd, and gives it. */
+    /** Waits at most 5 s for Lua function luaFun to receive JSON whose cmd is cmd, and gives the first. */
     protected static JSONObject awaitCmd(int luaFun, String cmd) throws InterruptedException, JSONException {
         for (int i = 0; i < 500; i++) {
-            for (String call : Cocos2dxLuaJavaBridge.calls.toArray(new String[0])) {
-                if (call.startsWith(luaFun + ":{")) {
-                    JSONObject event = new JSONObject(call.substring(call.indexOf(':') + 1));
-                    if (cmd.equals(event.opt("cmd"))) {
-                        return event;
-                    }
-                }
+            List<JSONObject> events = cmds(luaFun, cmd);
+            if (!events.isEmpty()) {
+                return events.get(0);
             }
             Thread.sleep(10);
             idle();
         }
         throw new AssertionError(cmd + " for " + luaFun + " not in " + Cocos2dxLuaJavaBridge.calls);
     }
+
+    /** Waits at most 5 s for Lua function luaFun to receive count JSONs whose cmd is cmd, and gives all so far in order. */
+    protected static List<JSONObject> awaitCmds(int luaFun, String cmd, int count)
+            throws InterruptedException, JSONException {
+        for (int i = 0; i < 500; i++) {
+            List<JSONObject> events = cmds(luaFun, cmd);
+            if (events.size() >= count) {
+                return events;
+            }
+            Thread.sleep(10);
+            idle();
+        }
+        throw new AssertionError(count + " x " + cmd + " for " + luaFun + " not in " + Cocos2dxLuaJavaBridge.calls);
+    }
+
+    /** Runs the main looper for about 0.5 s, and fails if Lua function luaFun receives JSON whose cmd is cmd. */
+    protected static void assertNoCmd(int luaFun, String cmd) throws InterruptedException, JSONException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            if (!cmds(luaFun, cmd).isEmpty()) {
+                fail(cmd + " for " + luaFun + " in " + Cocos2dxLuaJavaBridge.calls);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Gives, in the order received, every JSON whose cmd is cmd that Lua function luaFun has received. */
+    private static List<JSONObject> cmds(int luaFun, String cmd) throws JSONException {
+        List<JSONObject> events = new ArrayList<>();
+        for (String call : Cocos2dxLuaJavaBridge.calls.toArray(new String[0])) {
+            if (call.startsWith(luaFun + ":{")) {
+                JSONObject event = new JSONObject(call.substring(call.indexOf(':') + 1));
+                if (cmd.equals(event.opt("cmd"))) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
 }
